Timed acquires on this WakeLock are unreliable. A timeout scheduled by acquire(timeout) keeps running after the caller has released the lock. If the caller acquires again before it fires, the old timeout silently drops the new hold.

When a timeout does expire and the lock goes unheld, no release (event 8) is reported. The owner's count lingers until a later acquire quietly discards it.

Pending timeouts should stop mattering once the lock is fully released. An expiry that ends the last hold should be reported like a manual release, so tracker events stay paired.

Right now acquire(timeout) does its bookkeeping under the lock, leaves the block, calls wakeLock.acquire() with no timeout, and for a positive timeout schedules a TimeoutReleaseTask on the shared executor. It throws the returned Future away. That task calls releaseWakeLock(0), which releases one platform hold if the platform lock is held. It checks nothing else. The futures set is declared for exactly this kind of tracking, but nothing ever adds to it.

The first consequence is a hold stolen across acquires. Take acquire(5000), then release(), then acquire(0) soon after. The release drops the platform lock to unheld. The second acquire takes it again and the caller believes it holds the lock. When the 5000 ms task fires, releaseWakeLock finds the platform lock held and releases it. isHeld() then returns false while the caller still thinks it is covered. The same happens in non-counted mode, where one release clears everything and a stale timeout can wipe the next single hold.

The second consequence is missing tracker events. Take acquire(50) on a counted lock. heldCounts becomes {null: [1]}, referenceCount becomes 1, and event 7 goes out with timeout 50. Fifty milliseconds later the task releases the platform lock. heldCounts and referenceCount are untouched and no event 8 is sent. The only cleanup is the stale check at the top of the next acquire, which clears the map and zeroes the count without reporting anything. The tracker therefore sees an acquire that never ends.

I want two guarantees. Once the platform lock is fully released, nothing scheduled earlier may touch it again. And whenever the platform lock ends up unheld, every owner the bookkeeping still counts gets its event 8 at that moment.

Partial releases stay out of scope. In counted mode a release() does not say which acquire it matches, so cancelling one particular timeout would be a guess. That follows the platform's own model, where a timed release simply takes one count. The hazard is a timeout outliving the whole hold, and full release is where to cut it off.

The natural place for the work is releaseWakeLock. Both paths already go through it: release() calls it at the end, and TimeoutReleaseTask calls it when a timeout fires. It already ends by checking isHeld() after the platform release and returning when the lock is still held, so the point just after that check is exactly "the platform lock is now unheld". There I cancel every Future in futures with cancel(false) and clear the set. Then I report event 8 for each key still in heldCounts, clear the map and zero referenceCount. If heldCounts is empty but referenceCount is still positive, which is the non-counted case, I report event 8 once for resolveOwner(null). Extra calls with the lock already unheld are harmless: the set is empty and the bookkeeping has already been emptied by release(), so nothing is reported twice.

I considered replacing TimeoutReleaseTask with a runnable that calls release() and so reuses all its bookkeeping. That would also decrement activeAcquires and make a later manual release() log "release without a matched acquire!" in cases where it logs nothing today. It would also change what callers observe. Keeping TimeoutReleaseTask and putting the cleanup behind releaseWakeLock avoids both problems. activeAcquires stays exactly as it is, and the task class needs no change.

Concurrency is the risky part. Today the platform acquire and release both run outside the monitor. If releaseWakeLock cleaned the bookkeeping outside the lock, another thread could slip in between. It could add its own heldCounts entry and take the platform hold, only to have that entry cleared and its fresh Future cancelled. So releaseWakeLock's whole body takes the lock, and acquire moves wakeLock.acquire() and the scheduling inside its synchronized block. Every transition between "held" and "unheld" and the matching bookkeeping then happens in one critical section. Because the lock is the instance itself, the timeout thread simply waits for the monitor like any caller. release() still exits its own block before calling releaseWakeLock. That only means re-entering the same monitor, and the comment beside that call needs to say so instead of claiming the release runs outside it.

There is one subtle point. When a timeout fires and ends the last hold, finishing the release cancels that task's own Future while it runs. With cancel(false) no interrupt is sent. The run completes and its result is simply not recorded, so this is safe.

The futures set needs pruning as well. If the lock stays held through many timed acquires, completed Futures would pile up. Before each new schedule I walk the set under its own monitor, as a synchronized set requires for iteration, and remove every Future whose isDone() is true. That needs an import of java.util.Iterator. Both event 8 call sites in release() are identical apart from their branch, so I pull them into one small reporting helper and call it from there and from the cleanup. This keeps the event arguments in one place instead of three.

Several comments become false and must be fixed. The class header says acquire takes the platform lock after leaving the lock and that release just releases it. The acquire comment says the timeout task touches neither heldCounts nor activeAcquires. That task can now clear heldCounts through releaseWakeLock, though it still leaves activeAcquires alone. The futures field gets a short description of its lifecycle.

Redoing the examples with the new code: acquire(5000), release(), acquire(0). The release drops the platform lock to unheld, so the pending Future is cancelled, the second acquire keeps its hold, and isHeld() stays true past 5000 ms. For acquire(50) alone, the timeout releases the platform lock, and releaseWakeLock sees it unheld. It reports event 8 for the null owner, leaves heldCounts empty and referenceCount at 0. isHeld() returns false as before. The tracker pairs event 7 with event 8.

The existing behaviour the program relies on still holds. A timed acquire still ends with isHeld() false. Two counted acquire(0) calls followed by one release() keep the lock held, and the first release returns early because the platform lock is still held. A second release makes it unheld, and the cleanup finds nothing left to report. A non-counted acquire and release still ends unheld.

A test should pin down three things. First, acquire(200), release(), acquire(0), wait past 200 ms, and assert isHeld() is still true. Second, the same sequence in non-counted mode. Third, in counted mode, acquire(100) followed by acquire(0) and one release() keeps the lock held until the timeout takes the remaining count. That last case confirms partial releases do not cancel timeouts.

@@ -2,10 +2,12 @@
  * Wraps an Android PowerManager wake lock and keeps per-owner acquire counts, reporting each first
  * acquire (event 7) and final release (event 8) to WakeLockTracker. The constructor creates the
  * platform lock, attributes it to a WorkSource when permission allows, and initialises the static
- * executor shared by all instances. acquire updates the bookkeeping under the lock, then acquires
- * the platform lock and may schedule a TimeoutReleaseTask. release updates the same bookkeeping,
- * then releases the platform lock. setReferenceCounted switches the platform lock and this
- * bookkeeping between counted and single-holder modes together.
+ * executor shared by all instances. acquire updates the bookkeeping, acquires the platform lock
+ * and may schedule a TimeoutReleaseTask, all under the lock. release updates the same bookkeeping,
+ * then releases the platform lock under the lock again. Whenever the platform lock ends up unheld,
+ * pending timeouts are cancelled and any owners still counted get their event 8, so a timeout
+ * expiry closes tracker entries the same way a manual release does. setReferenceCounted switches
+ * the platform lock and this bookkeeping between counted and single-holder modes together.
  */
 package com.google.android.gms.stats;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,11 @@
      * between 0 and 1. It is guarded by lock.
      */
     private int referenceCount;
+    /**
+     * Timeout tasks scheduled by acquire. Finished ones are pruned on the next timed acquire, and
+     * every entry is cancelled once the platform lock is fully released, so a timeout left over
+     * from an earlier acquire cannot release a hold taken later.
+     */
     private final Set<Future<?>> futures = Collections.synchronizedSet(new HashSet<>());
     /**
      * Net acquire minus release calls, kept outside the lock; going below zero is logged as an
@@ -169,26 +177,74 @@
     }
 
     final void releaseWakeLock(int flags) {
-        // The isHeld check makes extra calls harmless, for example when a timeout task fires after
-        // a manual release.
-        if (this.wakeLock.isHeld()) {
-            try {
-                this.wakeLock.release();
-            } catch (RuntimeException e) {
-                // Only an exception whose class is exactly RuntimeException is logged and
-                // swallowed; subclasses are rethrown.
-                if (!e.getClass().equals(RuntimeException.class)) {
-                    throw e;
-                }
-
-                Log.e("WakeLock", String.valueOf(this.wakeLockName).concat(" was already released!"), e);
-            }
-
+        // Runs under lock so that a timeout expiry and a concurrent acquire cannot interleave
+        // between the platform release and the bookkeeping cleanup below.
+        synchronized(this.lock) {
+            // The isHeld check makes extra calls harmless, for example when a timeout task fires
+            // after a manual release.
             if (this.wakeLock.isHeld()) {
-                return;
-            }
-        }
-
+                try {
+                    this.wakeLock.release();
+                } catch (RuntimeException e) {
+                    // Only an exception whose class is exactly RuntimeException is logged and
+                    // swallowed; subclasses are rethrown.
+                    if (!e.getClass().equals(RuntimeException.class)) {
+                        throw e;
+                    }
+
+                    Log.e("WakeLock", String.valueOf(this.wakeLockName).concat(" was already released!"), e);
+                }
+
+                if (this.wakeLock.isHeld()) {
+                    return;
+                }
+            }
+
+            this.finishRelease();
+        }
+    }
+
+    /**
+     * Called with lock held once the platform lock is no longer held. Cancels timeouts still
+     * pending and reports event 8 for every owner the bookkeeping still counts, so a timeout
+     * expiry closes the tracker entries that a manual release would have closed.
+     */
+    private void finishRelease() {
+        synchronized(this.futures) {
+            for (Future<?> future : this.futures) {
+                future.cancel(false);
+            }
+            this.futures.clear();
+        }
+
+        if (!this.heldCounts.isEmpty()) {
+            for (String owner : this.heldCounts.keySet()) {
+                this.reportRelease(owner);
+            }
+            this.heldCounts.clear();
+        } else if (this.referenceCount > 0) {
+            this.reportRelease(this.resolveOwner(null));
+        }
+
+        this.referenceCount = 0;
+    }
+
+    private void reportRelease(String owner) {
+        com.google.android.gms.common.stats.WakeLockTracker.getInstance()
+                .registerEvent(this.appContext,
+                com.google.android.gms.common.stats.WakeLockUtils.createWakeLockKey(this.wakeLock, owner),
+                8, this.wakeLockName, owner, (String)null, this.wakeLockType, this.getWorkSourceNames());
+    }
+
+    private void pruneFinishedTimeouts() {
+        synchronized(this.futures) {
+            Iterator<Future<?>> iterator = this.futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
@@ -218,23 +274,18 @@
                 }
 
                 if (removed) {
-                    com.google.android.gms.common.stats.WakeLockTracker.getInstance()
-                            .registerEvent(this.appContext,
-                            com.google.android.gms.common.stats.WakeLockUtils.createWakeLockKey(this.wakeLock, ownerName),
-                            8, this.wakeLockName, ownerName, (String)null, this.wakeLockType, this.getWorkSourceNames());
+                    this.reportRelease(ownerName);
                     --this.referenceCount;
                 }
             } else if (this.referenceCount == 1) {
-                com.google.android.gms.common.stats.WakeLockTracker.getInstance()
-                        .registerEvent(this.appContext,
-                        com.google.android.gms.common.stats.WakeLockUtils.createWakeLockKey(this.wakeLock, ownerName),
-                        8, this.wakeLockName, ownerName, (String)null, this.wakeLockType, this.getWorkSourceNames());
+                this.reportRelease(ownerName);
                 --this.referenceCount;
             }
         }
 
-        // The platform release runs outside the synchronized block and happens whatever the
-        // bookkeeping decided.
+        // The platform release re-enters the lock inside releaseWakeLock and happens whatever the
+        // bookkeeping decided; if it leaves the platform lock unheld, pending timeouts are
+        // cancelled there.
         this.releaseWakeLock(0);
     }
 
@@ -277,16 +328,20 @@
                         7, this.wakeLockName, ownerName, (String)null, this.wakeLockType, this.getWorkSourceNames(), timeout);
                 ++this.referenceCount;
             }
-        }
-
-        // The platform lock is acquired without a timeout; expiry is handled by the scheduled task
-        // instead.
-        this.wakeLock.acquire();
-        if (timeout > 0L) {
-            // For example, acquire(5000) releases one platform hold 5000 ms later, while zero or
-            // negative timeouts schedule nothing. The task touches neither heldCounts nor
-            // activeAcquires.
-            executor.schedule(new TimeoutReleaseTask(this), timeout, TimeUnit.MILLISECONDS);
+
+            // The platform lock is acquired without a timeout, still under lock so that a
+            // concurrent releaseWakeLock cannot clear this acquire's bookkeeping before the
+            // platform hold exists; expiry is handled by the scheduled task instead.
+            this.wakeLock.acquire();
+            if (timeout > 0L) {
+                // For example, acquire(5000) releases one platform hold 5000 ms later, while zero
+                // or negative timeouts schedule nothing. The task leaves activeAcquires alone; if
+                // its release leaves the platform lock unheld, releaseWakeLock reports event 8 for
+                // the owners still counted and clears heldCounts. A full release before then
+                // cancels it.
+                this.pruneFinishedTimeouts();
+                this.futures.add(executor.schedule(new TimeoutReleaseTask(this), timeout, TimeUnit.MILLISECONDS));
+            }
         }
 
     }
